A forced RLZ read that fails wipes out the value the controller already holds. When the provider query throws, the warning is logged but `controller.rlzId` is still set to null and null is returned. The value stays lost until the provider changes again, even though the provider never said it was gone. A failed read should leave the known value in place and return it. A provider that is missing, or that has no row, should still clear the value as it does today.

`ReadRlzCallable.call()` first makes sure an observer watches the access-point URI. It then returns the kept `controller.rlzId` unless the update is forced or `controller.rlzId` is null. Otherwise it queries the content resolver. The query runs inside a try-with-resources whose catch takes any `RuntimeException`. The local `rlz` starts as null and is only set when the cursor has a first row. After the try, whatever `rlz` holds is written to `controller.rlzId` and returned.

The weakness is that two different situations end in the same null. One is the provider answering "there is no value": a null cursor because no provider is installed, or a cursor with no rows. The other is the read itself failing: the query throws, the cursor is closed under us, or `getString(0)` throws on a malformed row. The first is real information and should clear the value. The second tells us nothing about the value, yet it is stored as if the provider had said the value was gone.

This matters most on forced updates. The observer probably triggers those when the provider signals a change, so they are exactly the reads that replace a good value. Say the controller holds "X1" and a forced read hits an `IllegalStateException` from the resolver. Today the warning is logged, `rlzId` becomes null and the callable returns null. Every later unforced call then finds `rlzId` null and queries again, which may keep failing, and the graph keeps producing null instead of "X1". With the fix, the same failure logs the same warning, leaves `rlzId` at "X1" and returns "X1".

On a first read, nothing is known yet and `rlzId` is null, so a failure returns null as before. The next call retries because the value is still null, which also matches today. When the provider exists but its cursor has no row, the result is null and it is stored, so a value the provider removed is still cleared. A null cursor still clears it as well.

I want the query to either produce an answer, possibly null, or throw. So I move the cursor handling into a small static helper on the callable, `queryRlz`. It returns `cursor.getString(0)` from the first row, or null when there is no cursor or no row. It does not catch anything, and try-with-resources still closes the cursor on every path. `call()` then wraps only that helper call. On `RuntimeException` it logs the unchanged warning text and returns the current `controller.rlzId` without assigning it. On success it assigns and returns the result as now.

An alternative is to keep the single try block and track a boolean "read succeeded" flag before the assignment. That works, but it leaves answer and failure mixed in one local and makes the flow harder to follow. Returning early from the catch says directly that a failure changes nothing. I leave observer registration, the caching condition and the log texts alone, and I update the class Javadoc, which currently promises nothing about failures. The comment about a missing provider moves with the query into the helper, where it remains true.

A test should pin down four cases. A forced read whose resolver throws returns the previous value and leaves `rlzId` unchanged. A forced read that gets an empty cursor clears the value to null. A null cursor also gives null. A first read that throws returns null and a later successful read stores its value.

@@ -19,7 +19,8 @@
     /**
      * Reads the RLZ value of the search access point from the RLZ provider and keeps it in the
      * controller. A value already read is kept unless the update is forced. The first read also
-     * watches the provider, so that a change reads the value again.
+     * watches the provider, so that a change reads the value again. A read that fails keeps and
+     * returns the value read before, since the failure says nothing about the value itself.
      */
     static final class ReadRlzCallable implements Callable<String> {
         final RlzProducerModule module;
@@ -43,17 +44,30 @@
             if (!this.module.forceUpdate && controller.rlzId != null) {
                 return controller.rlzId;
             }
-            String rlz = null;
-            // No RLZ provider on the device gives a null cursor and no value.
-            try (Cursor cursor = controller.mContext.getContentResolver().query(controller.accessPointUri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    rlz = cursor.getString(0);
-                }
+            String rlz;
+            try {
+                rlz = queryRlz(controller);
             } catch (RuntimeException e) {
                 Logger2.logWarning("RlzProducerModule", e, "Cannot read the RLZ value.", new Object[0]);
+                // A failed read is no answer from the provider; keep the value read before.
+                return controller.rlzId;
             }
             controller.rlzId = rlz;
             return rlz;
         }
+
+        /**
+         * Queries the RLZ provider. Gives null when there is no provider or it has no row, and
+         * throws when the provider cannot be read.
+         */
+        private static String queryRlz(RlzController controller) {
+            // No RLZ provider on the device gives a null cursor and no value.
+            try (Cursor cursor = controller.mContext.getContentResolver().query(controller.accessPointUri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+                return null;
+            }
+        }
     }
 }
